A web application model accepts settings that the servlet rules forbid, and nothing in the model says so. Form login can be chosen with no login or error page. Error page locations can lack their leading slash, welcome files can carry a leading or trailing one, and a locale can be tied to an encoding the platform lacks. Such mistakes surface only when a request meets them. A deployer holding the model should be able to ask for readable descriptions of all of these, together or by area, without changing the model or breaking existing implementations and callers.

WebApplication is a plain settings holder. Error pages, welcome files, login pages and locale encodings each have setters that take strings, arrays or maps, and getters that give them back. The interface states no rule about what those strings may look like, and it has no member that looks at a finished model and says whether the pieces fit together. The knowledge that a value is unusable therefore lives only in whatever consumes it later.

That matters because the rules are simple and the mistakes are easy to make in a deployment descriptor. WARVisitMethods hands a locale and an encoding straight to addLocaleEncodingMapping, so a misspelt encoding probably enters the model as it was written. The same probably holds for page locations. The person deploying the module learns of it only when a page fails, far away from the descriptor that caused it.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. A setter sees one value at a time, while the login rule spans three settings: a missing login page is wrong only once the authentication method is form login, and the descriptor reader may set those in any order. Throwing would also make modules that deploy today with a sloppy but unused entry stop deploying, which is a change of behaviour nobody asks for.

So I want a read-only question asked of the completed model. Each area gets its own check beside the accessors it reads, and findConfigurationProblems gathers them all. A caller that only cares about login pages can ask just that, and a deployment tool can ask once for everything. The answer is a list of sentences, empty when all is well, because a deployer wants to see every mistake in one go and not only the first.

The checks have to live on the interface without forcing work on implementers. An abstract method would break DefaultWebApplication and any other implementation until it is supplied there. Default methods avoid that: they are written only in terms of the getters, so every implementation gains them and none must change. This needs a Java 8 source level, which still has to be confirmed in the build. The names are specific enough that a clash with an inherited member is unlikely, but the parent interfaces deserve a quick look.

For error pages the rule is a leading slash, since the location is relative to the context root. The error code map and the exception map follow the same rule, so one loop covers both. Take a code map that ties 404 to errors/notfound.html. At present getErrorCodePageMap returns that map and nothing remarks on it. With the new check the result holds one sentence, "Error page for 404 does not start with a slash: errors/notfound.html". The value /errors/notfound.html yields an empty list.

The maps are raw, so I do not assume more about their contents than I must. Keys are treated as objects and only printed, which works whether an exception is keyed by class or by name. Values go through String.valueOf, so a null location becomes the text null, fails the slash test and is reported instead of raising a NullPointerException. A map that is itself null means nothing is configured, and it is skipped.

Welcome files follow the opposite rule: the name is appended to a directory path, so neither end may be a slash. With the array index.jsp and /home.jsp, getWelcomeFiles gives back both today with no hint of trouble. The new check passes the first and reports "Welcome file must not start or end with a slash: /home.jsp". An inner slash, as in pages/index.jsp, stays acceptable because it is a legitimate partial path. A null array counts as no welcome files at all.

The login check only speaks when getAuthMethod equals HttpServletRequest.FORM_AUTH, whose value is FORM. I use that constant because the servlet type is already imported, and because a literal here could drift. For BASIC or an unset method the form pages are irrelevant, so leftover values there are not reported. With FORM, a login page of /login.jsp and no error page, the present accessors simply return null for the latter. The check answers with one sentence saying the form error page is missing or does not start with a slash.

Locale encodings need more care, because Charset.isSupported has two ways of saying no. It returns false for a well-formed name the platform does not know, and it throws IllegalCharsetNameException for a name with forbidden characters. An encoding of utf 8 with a space takes the second route, while UTF-8 passes. Catching IllegalArgumentException, the parent type, turns the throw into a finding of its own, so one malformed entry does not hide problems in the remaining locales.

I leave MIME mappings out on purpose. Their accessors stand right beside the error page ones and the temptation is there, but what counts as a wrong MIME type is a matter of taste more than of function: a client may well cope with an odd value. The areas I cover all have rules that the servlet specification or the platform settles plainly, and that keeps the findings trustworthy. A report with doubtful entries would soon be ignored.

The combined method starts from a fresh ArrayList before adding the other results. An implementation may override a single check and return an unmodifiable or shared list, and appending to that would fail or leak findings into it. The order is fixed as error pages, welcome files, login, locale encodings, though within one map it follows that map's iteration. The opening comment of the source and the interface's Javadoc also need a word on these methods, including the promise that they only read and never return null.

Tests should drive the checks through a small implementation or DefaultWebApplication. They should pin an empty result for a clean module, one finding for each broken rule, the null map and null array cases, and the silence of the login check under BASIC. The locale test needs both an unknown legal name and an illegal one, followed by a second bad locale to show that the loop goes on. Nothing calls the new methods by itself, so existing deployments behave as before until a tool decides to ask.

@@ -4,7 +4,8 @@
  * entries it inherits. Most settings are set/get pairs. List-like settings also take add or remove
  * calls, and several maps have a keyed lookup beside them (error, extension, locale). Tag
  * libraries come through a pluggable TagLibLoader held by the application, next to getters for
- * TagLibrary objects and a tag lib map.
+ * TagLibrary objects and a tag lib map. The find...Problems methods read some of these settings
+ * back and describe the values that break the servlet rules.
  */
 package com.obnefen.eas.api.metamodel;
 
@@ -13,14 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Model interface of DefaultWebApplication.
+ * Model interface of DefaultWebApplication. Setters take values as they come; the
+ * find...Problems methods check them afterwards. Those methods only read the model, and return
+ * one sentence per problem, or an empty list, never null.
  */
 public interface WebApplication extends J2EEModule, JavaCompEntriesHolder {
 	/**
@@ -76,6 +82,23 @@
 	void setErrorCodePageMap(Map map);
 	Map getExceptionPageMap();
 	void setExceptionPageMap(Map map);
+	/**
+	 * Checks that the page location of every error code and exception starts with a slash.
+	 */
+	default List<String> findErrorPageProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Map pages : new Map[] {getErrorCodePageMap(), getExceptionPageMap()}) {
+			if (pages == null) {
+				continue;
+			}
+			for (Object error : pages.keySet()) {
+				if (!String.valueOf(pages.get(error)).startsWith("/")) {
+					problems.add("Error page for " + error + " does not start with a slash: " + pages.get(error));
+				}
+			}
+		}
+		return problems;
+	}
 	void addMimeMapping(String extension, String mimeType);
 	String getMimeMapping(String extension);
 	void setMimeMap(Map mimeMap);
@@ -86,6 +109,19 @@
 	void setWelcomeFiles(String[] fileNames);
 	String[] getWelcomeFiles();
 	void removeWelcomeFile(String fileName);
+	/**
+	 * Checks that no welcome file starts or ends with a slash.
+	 */
+	default List<String> findWelcomeFileProblems() {
+		List<String> problems = new ArrayList<>();
+		String[] fileNames = getWelcomeFiles();
+		for (int i = 0; fileNames != null && i < fileNames.length; i++) {
+			if (fileNames[i].startsWith("/") || fileNames[i].endsWith("/")) {
+				problems.add("Welcome file must not start or end with a slash: " + fileNames[i]);
+			}
+		}
+		return problems;
+	}
 	void addListenerClass(Class listenerClass);
 	void setListenerClasses(Class[] listenerClasses);
 	void removeListenerClass(Class listenerClass);
@@ -102,6 +138,21 @@
 	String getFormLoginPage();
 	void setFormErrorPage(String formErrorPage);
 	String getFormErrorPage();
+	/**
+	 * Checks the form login and error pages, which matter only if the auth method is FORM.
+	 */
+	default List<String> findLoginProblems() {
+		List<String> problems = new ArrayList<>();
+		if (HttpServletRequest.FORM_AUTH.equals(getAuthMethod())) {
+			if (!String.valueOf(getFormLoginPage()).startsWith("/")) {
+				problems.add("Form login page is missing or does not start with a slash: " + getFormLoginPage());
+			}
+			if (!String.valueOf(getFormErrorPage()).startsWith("/")) {
+				problems.add("Form error page is missing or does not start with a slash: " + getFormErrorPage());
+			}
+		}
+		return problems;
+	}
 	void addEndpointName(String endpointName);
 	void removeEndPointName(String endpointName);
 	void setEndpointNames(String[] endpointNames);
@@ -117,10 +168,40 @@
 	void sendError(Throwable exception, HttpServletRequest request, HttpServletResponse response) throws IOException;
 	void setLocaleEncodingMap(Map localeEncodingMap);
 	Map getLocaleEncodingMap();
+	/**
+	 * Checks that the platform supports the encoding of every mapped locale.
+	 */
+	default List<String> findLocaleEncodingProblems() {
+		List<String> problems = new ArrayList<>();
+		Map encodings = getLocaleEncodingMap();
+		if (encodings == null) {
+			return problems;
+		}
+		for (Object locale : encodings.keySet()) {
+			try {
+				if (!Charset.isSupported(String.valueOf(encodings.get(locale)))) {
+					problems.add("Encoding for locale " + locale + " is not supported: " + encodings.get(locale));
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add("Encoding for locale " + locale + " is not a legal name: " + encodings.get(locale));
+			}
+		}
+		return problems;
+	}
 	ServletMapper getJspPropertyGroupsMap();
 	/**
 	 * Looks up a single web service by name, beside getWebServices, which returns the whole array.
 	 */
 	WebService findWebService(String webServiceName);
 	MessageDestinationReference[] getMessageDestinationReferences();
+	/**
+	 * Gathers the problems of error pages, welcome files, login and locale encodings, in that order.
+	 */
+	default List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>(findErrorPageProblems());
+		problems.addAll(findWelcomeFileProblems());
+		problems.addAll(findLoginProblems());
+		problems.addAll(findLocaleEncodingProblems());
+		return problems;
+	}
 }
